A secret key that returns no encoding, such as one kept in a hardware module, is treated as having zero bits, and the provider then offers the whole AES-GCM family for it. Most of those methods cannot fit the key, and a caller who knows its length has no way to say so.

Let callers state the key's bit length when creating the provider, so that only fitting AES-GCM methods are offered for such keys. Reject a stated length that contradicts the encoded key or that no method supports. Creating a provider from the key alone must behave as it does today.

The provider works out its encryption methods from the key's encoding. It multiplies the number of encoded bytes by eight and uses the result to look up the compatible methods. When the key gives back no encoding, the length becomes 0, the lookup is skipped and the whole AES-GCM family is returned. That is a reasonable fallback when nothing is known, but it advertises methods for three key sizes on behalf of a key that has exactly one.

The concrete case is an AES-256 key held in a hardware module. Its getEncoded() returns null, so requiredCEKBitLength is 0 and the provider claims A128GCM, A192GCM and A256GCM. Only A256GCM fits. A header asking for A128GCM would pass a check against the supported methods, and the mismatch would probably surface only later, in the cipher or the library's own length check, if it surfaces at all. The caller usually knows the length, because it created or configured the key, but the only constructor takes nothing except the key.

So I want a second constructor that takes the key and its length in bits. I prefer this to guessing the length from the key object: a SecretKey has no standard method for reporting its size other than its encoding, and probing a provider-specific class would tie this code to particular modules. I also prefer it to tightening the existing fallback, because existing callers may depend on being offered the whole family, and without a length there is nothing sound to narrow it by. The one-argument constructor therefore keeps its results and its exceptions.

The obvious shortcut would be to send the stated length straight into the compatibility lookup. That would be wrong for exactly the keys this is meant for. The lookup is about length only, and for 256 bits it also holds a method that pairs AES-CBC with HMAC. Such a method splits the key into two halves, and as far as I know the library does that from the raw bytes, which a key without an encoding does not supply. The present fallback already limits these keys to AES-GCM, so I keep that limit and intersect the family with the methods that fit the stated length.

With that, the hardware key stated as 256 bits gets A256GCM alone, and the same kind of key stated as 128 bits gets A128GCM alone. If 512 bits is stated for a key without an encoding, the lookup itself succeeds, but no AES-GCM method uses a key that long, so the intersection is empty. Returning an empty set would produce a provider that can do nothing, so I throw a KeyLengthException there, with a message naming the three lengths AES-GCM accepts. The intersection has to be made on a fresh copy, since the family and the lookup's sets are shared, and the result is wrapped as read-only, as the algorithm set already is.

A key that does have an encoding can also reach the new constructor, and then there are two sources for the length. I do not want the stated one to win silently. A 32-byte key stated as 128 bits is a contradiction and gets a KeyLengthException giving both numbers, whereas the same key stated as 256 bits gets the same set the one-argument constructor gives it. A 10-byte key correctly stated as 80 bits still fails, through the existing unsupported-length message.

Stating 0 or a negative number must not bring back the wide fallback. Only the one-argument path tests for zero bits and returns the family; a stated length that no encoding contradicts always goes through the lookup, where such values should have no entry and so are rejected with the existing message. An encoding that is an empty array counts as 0 bits today, and I treat it the same way on the new path, as a key whose encoding tells us nothing.

Both paths need the encoded length and the lookup with its rejection, so I move each into a small private helper instead of repeating them. The comments on how bytes become bits and on missing map entries move along with the code they describe. The class comment should also mention the stated length, since that is where someone with a hardware key would look first.

Tests should use a small SecretKey stub whose getEncoded() returns null and whose algorithm is AES. They should pin the single method offered for 128, 192 and 256 bits, the rejection of 512, 0 and a negative length, and the rejection of a 32-byte key stated as 128 bits. One more case should confirm that the stub passed without a length still gets the full AES-GCM family, and another that a 32-byte key gets equal sets from both constructors.

@@ -14,7 +14,8 @@
 
 /**
  * Direct encryption only: the secret key itself is the Content Encryption Key, so DIR is the sole
- * algorithm.
+ * algorithm. A key that returns no encoding, such as one held in a hardware module, can be given
+ * together with its bit length, so that only the encryption methods that fit it are offered.
  */
 public abstract class SecretKeyJweProvider extends BaseJWEProvider {
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Creates a new direct-encryption provider for a key of a stated length. Meant for keys that
+     * return no encoding, whose length can't be read from the key itself.
+     *
+     * @param key The Content Encryption Key (CEK).
+     * @param cekBitLength The length of the key, in bits.
+     *
+     * @throws KeyLengthException If the length is unsupported or contradicts the encoded key.
+     */
+    public SecretKeyJweProvider(SecretKey key, int cekBitLength) throws KeyLengthException {
+        super( SUPPORTED_ALGORITHMS, encryptionMethodsFor( key, cekBitLength ), key );
+    }
+
+    /**
      * Returns the supported encryption methods for the specified secret key.
      *
      * @param key The secret key.
@@ -46,22 +60,50 @@
      * @return The supported encryption methods.
      */
     private static Set<EncryptionMethod> encryptionMethodsFor(SecretKey key) throws KeyLengthException {
-      byte[] encoded = key.getEncoded();
-      // A 32-byte key gives 256 bits and a 16-byte key 128. A key that returns no encoding counts
-      // as 0 bits.
-      int requiredCEKBitLength = encoded == null ? 0 : encoded.length * 8;
+      int requiredCEKBitLength = encodedBitLength( key );
       // Zero bits (null or empty encoding) skips the length check and offers the whole AES-GCM
       // family.
       if (requiredCEKBitLength == 0) {
         return EncryptionMethod.Family.AES_GCM;
       }
+      return compatibleMethodsFor( requiredCEKBitLength );
+    }
+
+    /**
+     * Returns the supported encryption methods for the specified secret key of a stated length.
+     */
+    private static Set<EncryptionMethod> encryptionMethodsFor(SecretKey key, int cekBitLength) throws KeyLengthException {
+      int encodedBitLength = encodedBitLength( key );
+      if (encodedBitLength != 0) {
+        if (encodedBitLength != cekBitLength) {
+          throw new KeyLengthException("The Content Encryption Key length is " + encodedBitLength + " bits, not the stated " + cekBitLength + " bits");
+        }
+        return compatibleMethodsFor( cekBitLength );
+      }
+      // Without an encoding only AES-GCM is offered, narrowed to the stated length.
+      Set<EncryptionMethod> methods = new LinkedHashSet<>( EncryptionMethod.Family.AES_GCM );
+      methods.retainAll( compatibleMethodsFor( cekBitLength ) );
+      if (methods.isEmpty()) {
+        throw new KeyLengthException("A Content Encryption Key without an encoding must be 128, 192 or 256 bits long for AES-GCM");
+      }
+      return Collections.unmodifiableSet( methods );
+    }
+
+    private static Set<EncryptionMethod> compatibleMethodsFor(int cekBitLength) throws KeyLengthException {
       // Any bit length without an entry in the map gets null here and is rejected below.
-      Set<EncryptionMethod> methods = ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.get( requiredCEKBitLength );
+      Set<EncryptionMethod> methods = ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.get( cekBitLength );
       if (methods == null) {
         // Unsupported key length: no encryption method fits it.
         throw new KeyLengthException("The Content Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes), 256 bits (32 bytes), 384 bits (48 bytes) or 512 bites (64 bytes)");
       }
       return methods;
+    }
+
+    private static int encodedBitLength(SecretKey key) {
+      byte[] encoded = key.getEncoded();
+      // A 32-byte key gives 256 bits and a 16-byte key 128. A key that returns no encoding counts
+      // as 0 bits.
+      return encoded == null ? 0 : encoded.length * 8;
     }
 
     /**
